The lead sentence on the workbench card misreads small and zero figures. On a past date, any study time under a minute is shown as 0 minutes, as if nothing had been studied. A past date with no history and no study time still gets a sentence of zeros, and today's lead says there are "still 0 items" to do once nothing is pending. Short study time should read as less than one minute, and the two empty cases should say plainly that there is nothing. All other figures should keep today's wording, because people read this line first.

The lead sentence is built at the top of the panel by a single if on isToday. The today branch puts workbenchStats.focusMinutes and pendingLogs.size into a fixed template, and the other branch does the same with historyLogs.size and dashboardStats.studySec / 60. Neither branch looks at the figures before printing them, so every value gets the same words, including values for which those words are misleading.

The clearest fault is the division. studySec / 60 truncates, which the comment above it accepts by noting that 5430 s reads as 90. Losing up to 59 seconds from a large total is harmless, but the same truncation turns any total from 1 to 59 seconds into 0. With two history items and a studySec of 45, the present code gives "往日回看：记录 2 项，学习 0 分钟。". That denies study time which the stats do hold. The sentence should be "往日回看：记录 2 项，学习不足 1 分钟。" instead.

Two further cases come from the same lack of checks. When pendingLogs is empty, the today branch says "还有 0 项待执行", which announces remaining work and then counts none. When a past date has an empty historyLogs and a studySec of 0, the reader gets a recap made only of zeros. Both sentences are arithmetically right, but they read badly in the one line that is meant to sum up the day.

I considered rounding up instead of truncating, since that would also stop 45 s from reading as 0. However, it would change almost every other total: 5430 s would become 91 instead of 90, and the lead could then disagree with other screens that probably truncate the same figure. Rounding to the nearest minute has the same drawback and would still show 20 s as 0. A separate wording for 1 to 59 seconds corrects the false statement and leaves every total from 60 seconds upwards exactly as it is.

The wording now needs several branches, and nesting them all inside the composable's if would bury the panel's real work. I therefore keep the isToday choice where it is and move each sentence into a small private function at the end of the file, with a third one for the study phrase. These are plain functions that return a String, so they need neither a composition nor a new import. The stats objects are passed whole, so studySec and focusMinutes keep whatever integer type they have and no conversion is needed.

For today, only the second half of the sentence varies. With focusMinutes at 25 and three pending items, the result is still "今天已专注 25 分钟，还有 3 项待执行。". With the same focus time and nothing pending, it becomes "今天已专注 25 分钟，没有待执行事项。" where it now ends in "还有 0 项待执行。". I leave a focusMinutes of 0 as a plain 0. That figure arrives already in minutes and may itself have been truncated, so claiming that there was no focus time could be just as false as the fault I am correcting.

For a past date, the empty sentence must appear only when both figures are empty. If historyLogs is empty but studySec is 1500, the lead still says 0 items and 25 minutes, because the study time is worth showing. If there are three history items and no study time, it still says 3 items and 0 minutes, which is true. The empty sentence speaks only of recorded items and study time. It does not claim that the whole day has no records, since a review or another kind of entry may exist for that date and this code does not check for one.

I also leave pendingLogs out of the past sentence, as it is now. Whether that list holds the chosen day's unfinished items or only the current ones depends on how the dashboard fills it, and that would have to be checked before the lead made any claim about it. It is a separate question from how zeros and short times are worded.

A few comments have to follow the change. The one above leadText describes the two branches and the truncation, so it needs the new cases. The file header and the panel's KDoc should say where the sentence is worded. WorkbenchSummaryLead still prints the given text as it is, and its comment can add that the special wording is settled before the text arrives. The panel's parameters do not change, and the result is still a String called leadText.

A test should pin down the boundaries on studySec: 0, 1, 59 and 60, with at least one history item present, should give 0 minutes, under one minute, under one minute, and 1 minute. It should also cover 5430 to show that truncation still gives 90, both half-empty past dates, and the fully empty one. For today, pending counts of 0 and 1 are enough. Because the functions are private, such a test would go through the panel and look for the text on the card.

@@ -3,7 +3,8 @@
  * that sentence and every value and callback it receives to WorkbenchSummaryPanelContent, whose
  * Content draws inside the card. The panel owns no state: the drafts, review fields, plan fields,
  * tab and busy flag are all passed in, and each change goes out through its callback. Three small
- * helpers below draw a lead line, a labelled figure tile and a tab label.
+ * helpers below draw a lead line, a labelled figure tile and a tab label. Three private functions
+ * at the end word the lead sentence, including its zero and under-a-minute cases.
  */
 package com.example.todoapp
 
@@ -25,6 +26,7 @@
 
 /**
  * The workbench section. Every value comes from the dashboard and every edit goes back to it.
+ * Only the lead sentence is worded here, from the figures passed in.
  */
 @Composable
 fun WorkbenchSummaryPanel(
@@ -78,13 +80,13 @@
     onOpenSleepSection: () -> Unit
 ) {
     // isToday picks the lead. For today it shows the workbench focus minutes and the pending
-    // count; for a past date it shows the history count and the study minutes from dashboardStats,
-    // truncated, so 5430 s reads as 90. pendingLogs, historyLogs and dashboardStats are used only
-    // here.
+    // count, or says that nothing is pending; for a past date it shows the history count and the
+    // study time from dashboardStats, or says that there was neither. pendingLogs, historyLogs
+    // and dashboardStats are used only here.
     val leadText = if (isToday) {
-        "今天已专注 ${workbenchStats.focusMinutes} 分钟，还有 ${pendingLogs.size} 项待执行。"
+        workbenchTodayLead(workbenchStats, pendingLogs.size)
     } else {
-        "往日回看：记录 ${historyLogs.size} 项，学习 ${dashboardStats.studySec / 60} 分钟。"
+        workbenchPastLead(dashboardStats, historyLogs.size)
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -152,7 +154,7 @@
 @Composable
 fun WorkbenchSummaryLead(leadText: String) {
     // Shows the given sentence as it is, in padded, smaller text, and does no formatting of its
-    // own.
+    // own. The wording for zero and short figures is settled before the text arrives.
     Text(leadText, modifier = Modifier.padding(12.dp), color = Color(0xFF1E6B4F), fontSize = 13.sp)
 }
 
@@ -182,3 +184,34 @@
     // value, not here.
     Text(tab.label, fontWeight = FontWeight.Bold)
 }
+
+// The lead for today. Zero focus minutes stay a plain 0, since the figure arrives in whole minutes
+// and may hide a short session.
+private fun workbenchTodayLead(workbenchStats: WorkbenchStats, pendingCount: Int): String {
+    val pendingText = if (pendingCount > 0) {
+        "还有 ${pendingCount} 项待执行"
+    } else {
+        "没有待执行事项"
+    }
+    return "今天已专注 ${workbenchStats.focusMinutes} 分钟，${pendingText}。"
+}
+
+// The lead for a past date. The empty sentence needs both figures to be empty; if only one is, the
+// other is still worth showing.
+private fun workbenchPastLead(dashboardStats: DashboardStats, historyCount: Int): String {
+    if (historyCount == 0 && dashboardStats.studySec <= 0) {
+        return "往日回看：没有记录事项，也没有学习时间。"
+    }
+    return "往日回看：记录 ${historyCount} 项，${workbenchStudyText(dashboardStats)}。"
+}
+
+// Study time in whole minutes, truncated, so 5430 s reads as 90. From 1 to 59 s truncation would
+// give 0 and deny the study time, so that range has its own wording.
+private fun workbenchStudyText(dashboardStats: DashboardStats): String {
+    val studySec = dashboardStats.studySec
+    return if (studySec in 1..59) {
+        "学习不足 1 分钟"
+    } else {
+        "学习 ${studySec / 60} 分钟"
+    }
+}
